When the contacts picker is opened from the video-number screen, it trusts the launch extras completely. If the sharer's name is missing, the conversation preview is stored literally as "[视频号]null的视频". If the cover path is missing or blank, picking a contact still writes a chat row that has no cover, then opens a chat showing a video that cannot be displayed.

A launch without a usable cover should be refused before anything is written, and the user should be told why. A missing or blank sharer name should give a sensible preview text instead of "null". Names and paths made only of whitespace should count as missing.

In setView the picker reads isVideoNumInto, mVideoCoverPath, mUserName, is_contain_me and mAuth straight from the extras. None of these values is checked. If a key is absent, Bundle.getString gives null. An empty or all-whitespace string is kept exactly as it arrives. The video path in toSendMessage then uses these values with no further checks. It builds the conversation2 preview as "[视频号]" + mUserName + "的视频" in both the insert branch and the update branch. It writes mVideoCoverPath into the chat row's time2 column. It puts mUserName into the row's name column.

Two concrete inputs show the gap. First, isVideoNumInto is true, the cover path is "/x/cover.jpg", and there is no mUserName. The stored preview today is "[视频号]null的视频", because Java string concatenation turns a null reference into the text "null". Second, isVideoNumInto is true and there is no cover path, or it is "   ". Tapping any contact today still inserts or updates the conversation, inserts a chat row with msg_type 22 whose time2 is NULL or blank, and opens WechatChatAct. The chat screen then probably has nothing it can render for that message. The row stays in the database, so the broken message keeps appearing after the screen is closed.

The cover path is the one thing this flow cannot do without. I would rather refuse such a launch than write half a message. The earliest safe point is setView, right after the extras are read. I add a check there: if isVideoNumInto is true and the normalised cover path is null, the activity shows a short toast, calls finish() and returns. The user never gets to pick a contact, and no row is written.

I place the check just after mOptions is created, not before it. setListener still registers the add button as usual. onClick dismisses mOptions before doing anything else, so a tap during the moment the screen is finishing must not reach a null popup. The adapter, footer and header rows are never built on this path. That is harmless, because onResume only calls refresh when isRefresh is true, and isRefresh is only set from the editor option, which cannot be reached once the screen has finished.

Another option is to check at tap time inside toSendMessage and keep the picker open. I decide against it. The user would choose a contact and only then learn that the share cannot happen, and nothing they could choose in the picker would fix it. A third option is to fall back to pick-and-return mode when the cover is missing. That is worse: the video-number caller would get a setResult(4, …) it does not expect, and the share would silently become something else.

A missing sharer name is different. The share still makes sense without it, so I do not reject the launch. Only the preview wording changes. A small helper builds the preview: "[视频号]" + mUserName + "的视频" when a name is present, and "[视频号]视频" when it is not. Both content puts in toSendMessage call this helper, so the insert branch and the update branch cannot drift apart.

For the first example, the preview becomes "[视频号]视频" instead of "[视频号]null的视频". When mUserName is "Li", both versions store "[视频号]Li的视频", so the ordinary case is unchanged.

The check compares against null, so the strings are normalised first. A second static helper trims a value and returns null when the value is null, empty, or empty after trimming. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The toast needs android.widget.Toast. These are the only new imports.

I apply the helper to both mUserName and mVideoCoverPath, right after the bundle block. This runs even when the bundle itself is null, because both fields are already null in that case. Trimming the name also means the chat row's name column now holds the trimmed value. When the name was blank, the column holds null instead of the blank string. I accept that, because a blank name was never meaningful data.

Non-video callers are unaffected. WechatKinshipCardAct starts the picker with startActivityForResult and no extras, so isVideoNumInto is false, the new check never fires, and taps still return the contact with result code 4. WechatCommentInfoAct builds an Intent for this class and probably passes the video extras. I still need to confirm that it always supplies a non-blank mVideoCoverPath, since a launch from there without one now closes the picker with a toast. mAuth is left alone: its default of 0 is a plain value for is_receive, not a missing one, and I cannot tell an intended 0 from an absent key.

The comments have to stay accurate. The mVideoCoverPath field comment should say that the video-number path cannot work without it and that setView closes the screen when it is missing. The mUserName comment should say that the value is trimmed, is null when blank, and that the preview then falls back to a text without a name. The comment above the extras block already says absent strings default to null; it now also needs to say that blank strings count as absent.

A test should pin down four cases. A video-number launch with no cover path, and one whose cover is "  ", must finish without inserting into conversation2 or chat. A video-number launch with a cover and no mUserName must store the content "[视频号]视频" in both the insert and update branches. A plain launch with no extras must still return the tapped contact through setResult(4, …). A name with surrounding spaces, such as " Li ", must produce "[视频号]Li的视频" and store "Li" as the chat row's name.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +85,13 @@
     private boolean isContainMe;// 是否包含自己
     /**
      * Cover path written into the chat row's time2 column; only the video-number path reads it.
+     * The video-number path cannot work without it, so setView closes the screen when it is
+     * missing or blank.
      */
     private String mVideoCoverPath;
     /**
-     * Used both in the conversation preview text and as the chat row's name.
+     * Used both in the conversation preview text and as the chat row's name. Trimmed on launch and
+     * null when absent or blank; the preview then falls back to a text without a name.
      */
     private String mUserName;
     /**
@@ -132,6 +137,7 @@
 
         // Extras are optional; when they are absent or partial, the flags default to false, the
         // strings to null and mAuth to 0, which selects the plain pick-and-return behaviour.
+        // Blank or whitespace-only strings are treated as absent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isVideoNumInto = bundle.getBoolean("isVideoNumInto");
@@ -141,7 +147,18 @@
             mAuth = bundle.getInt("mAuth");
         }
 
+        mUserName = normalizeExtra(mUserName);
+        mVideoCoverPath = normalizeExtra(mVideoCoverPath);
+
         mOptions = new PopupWechatOptions(WechatContactsAct.this, WechatContactsAct.this);
+
+        // A video-number launch without a cover would write a chat row with no video to show, so
+        // the picker closes before any contact can be chosen and nothing is written.
+        if (isVideoNumInto && mVideoCoverPath == null) {
+            Toast.makeText(WechatContactsAct.this, "视频信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         pinyinComparator = new PinyinComparator();
 
@@ -286,14 +303,14 @@
             values2.put("id", sortModel.getId());
             values2.put("type", type);
             values2.put("unread", 0);
-            values2.put("content", "[视频号]" + mUserName + "的视频");
+            values2.put("content", buildSharePreview());
             values2.put("name", sortModel.getName());
             values2.put("time", time);
             values2.put("background", "");
             DBHelper.insertData("conversation2", values2);
         } else {
             ContentValues values = new ContentValues();
-            values.put("content", "[视频号]" + mUserName + "的视频");
+            values.put("content", buildSharePreview());
             values.put("time", time);
             String where2 = "id = ?";
             DBHelper.update("conversation2", values, where2, new String[]{String.valueOf(sortModel.getId())});
@@ -329,6 +346,28 @@
         finish();
     }
 
+    /**
+     * Preview text stored in conversation2.content for a shared video; without a sharer name it
+     * reads "[视频号]视频" instead of printing "null".
+     */
+    private String buildSharePreview() {
+        if (mUserName == null) {
+            return "[视频号]视频";
+        }
+        return "[视频号]" + mUserName + "的视频";
+    }
+
+    /**
+     * Trims a launch extra and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void setListener() {
         // Only the add button is registered here; the ll_options_add case in onClick is not a view
